The payment sheet can hide the public payment method, but only through a call that takes no price and no order. The calls that do take a price and an order cannot say which methods apply. An order that accepts only some of the three methods therefore cannot be shown correctly in one step.

Let callers name the accepted methods, using the same numbers the listener receives, when showing a price and order. A hidden method must never stay selected, and naming no valid method should be rejected. Later showings keep the limit until methods are chosen again. Existing calls keep working.

The sheet has two ways of being shown, and they do not meet. showPayTypeDialog(price, order) stores the order, rewrites the confirm label with the amount and shows the sheet, but never touches which buttons are visible. showDialog(supportPublicPay) sets the visibility of btn_pay_public and shows the sheet, but touches neither the order nor the label.

So a caller with a 12.5 order that cannot be paid publicly has no good route. Calling showDialog(false) leaves whatever label and order were there before. Calling showPayTypeDialog(12.5, order) gives the right amount but leaves btn_pay_public as it last was. Calling both asks for the sheet to be shown twice. Hiding either of the other two methods is not possible through these calls at all.

The smallest remedy would be a boolean for public payment on the price and order call. I prefer not to stop there, because it keeps the assumption that only one of the three methods is ever optional, and three booleans in a row would be easy to misread at a call site. A list of method numbers reads better, and those numbers already exist: onCheckedChanged assigns 1, 2 and 3 to payType, and the header says the choice is reported to the listener. I give them public names, PAY_TYPE_ALI, PAY_TYPE_WX and PAY_TYPE_PUBLIC, with unchanged values, and use the names in onCheckedChanged so that button and number stay tied together.

The new overload takes the price, the order and a variable list of methods. Java tries fixed-argument overloads before variable-argument ones, so a call with a price and an order still resolves to the existing method. BasePayActivity calls showPayTypeDialog(money) and still gets the price-only version. The overload applies the limit first and then hands over to the existing price and order method, so the label and order are handled in one place.

The delicate part is the selection. Today, when public payment is hidden while checked, the selection moves to btn_pay_wx and payType becomes 2. Once any method can be hidden, that fallback target may itself be hidden. I therefore pick the first offered method in the order btn_pay_wx, btn_pay_ali, btn_pay_public, which keeps the current result whenever btn_pay_wx is offered. The selection moves only if a checked button is no longer offered, so a user's earlier choice survives as long as it is still valid.

I keep assigning payType directly as well as checking the button. The callback fires only when a button's state actually changes, so relying on it alone would leave payType wrong if the fallback button happened to be checked already. The three setChecked calls also state the full result for every button, so the outcome does not depend on whether the layout groups them for mutual exclusion.

showDialog(boolean) should go through the same logic rather than keep its own copy. Otherwise, after a showing limited to public payment, showDialog(false) would hide public payment and check btn_pay_wx while that button was still hidden. With the shared helper, false means the first two methods and true means all three, and both are made visible again. This sets the visibility of btn_pay_wx and btn_pay_ali explicitly, which the method does not do now; they are probably visible in the layout from the start, but that is worth checking in dialog_pay_type.

Two inputs show the difference. With public payment checked, showDialog(false) today hides btn_pay_public, checks btn_pay_wx and sets payType to 2; under the new code the flags are wx true, ali true and pub false, and the result is the same. With btn_pay_wx checked, an order limited to method 1 has no equivalent call today. With the new overload only btn_pay_ali stays visible, it becomes checked, payType becomes 1, and the label carries the given price.

An empty list, or one holding only an unknown number such as 7, would leave a sheet with no buttons. That is a caller's mistake, so I throw IllegalArgumentException before any visibility changes. An unknown number beside a valid one is simply ignored. The limit persists on a reused dialog: a later price-only call shows the same methods as before, which matches how hiding public payment persists now. Resetting it there would change what existing callers get, so I document the persistence instead.

Tests should pin down that limiting to method 1 selects it and reports 1 on confirm, that a still-offered selection is kept, and that 2 wins over 1 when public payment is hidden while selected. They should also cover showDialog(false) after a showing limited to method 3, where methods 1 and 2 must reappear with 2 selected, and the rejected empty list, which must leave the buttons as they were.

@@ -4,7 +4,8 @@
  * writes the price onto the confirm button. Confirm validates the choice, reports it with the
  * order to the listener, then dismisses. isConfirm is cleared on every show and set only by a
  * successful confirm, so the dismiss callback tells the listener whether the sheet closed through
- * payment.
+ * payment. Callers may limit which of the three methods are on offer; a selection that becomes
+ * hidden moves to one that is still offered.
  */
 package cn.melvirio.medicine.dialog;
 
@@ -25,6 +26,11 @@
 import cn.melvirio.medicine.library.R;
 
 public class PayTypeDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
+
+    // Method numbers accepted by showPayTypeDialog and reported to getPayType.
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_PUBLIC = 3;
 
     private RadioButton btn_pay_wx;
     private RadioButton btn_pay_ali;
@@ -102,6 +108,15 @@
         showDialog();
     }
 
+    /**
+     * Offers only the given PAY_TYPE methods, of which at least one is required. The limit also
+     * holds for later calls that do not choose the methods themselves.
+     */
+    public void showPayTypeDialog(double price, PayOrderData order, int... payTypes) {
+        supportPayTypes(payTypes);
+        showPayTypeDialog(price, order);
+    }
+
     @Override
     public void showDialog() {
         // Reset before each show, so dismissing this showing reports false unless confirm
@@ -111,15 +126,41 @@
     }
 
     public void showDialog(boolean supportPublicPay) {
-        btn_pay_public.setVisibility(supportPublicPay ? View.VISIBLE : View.GONE);
-        // When public pay is hidden while it is selected, the selection moves to btn_pay_wx and
-        // payType is set to 2 directly, so confirm cannot submit the hidden method 3.
-        if (!supportPublicPay && btn_pay_public.isChecked()) {
-            btn_pay_public.setChecked(false);
-            btn_pay_wx.setChecked(true);
-            payType = 2;
+        if (supportPublicPay) {
+            supportPayTypes(PAY_TYPE_WX, PAY_TYPE_ALI, PAY_TYPE_PUBLIC);
+        } else {
+            supportPayTypes(PAY_TYPE_WX, PAY_TYPE_ALI);
         }
         showDialog();
+    }
+
+    /**
+     * Shows only the buttons of the given methods. A selection that is now hidden moves to the
+     * first method offered, in the order btn_pay_wx, btn_pay_ali, btn_pay_public.
+     */
+    private void supportPayTypes(int... payTypes) {
+        boolean wx = false;
+        boolean ali = false;
+        boolean pub = false;
+        for (int type : payTypes) {
+            wx |= type == PAY_TYPE_WX;
+            ali |= type == PAY_TYPE_ALI;
+            pub |= type == PAY_TYPE_PUBLIC;
+        }
+        if (!wx && !ali && !pub) {
+            throw new IllegalArgumentException("No supported pay type given");
+        }
+        btn_pay_wx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        btn_pay_ali.setVisibility(ali ? View.VISIBLE : View.GONE);
+        btn_pay_public.setVisibility(pub ? View.VISIBLE : View.GONE);
+        // payType is also set directly, so confirm cannot submit a hidden method.
+        if ((btn_pay_wx.isChecked() && !wx) || (btn_pay_ali.isChecked() && !ali)
+                || (btn_pay_public.isChecked() && !pub)) {
+            btn_pay_wx.setChecked(wx);
+            btn_pay_ali.setChecked(!wx && ali);
+            btn_pay_public.setChecked(!wx && !ali);
+            payType = wx ? PAY_TYPE_WX : ali ? PAY_TYPE_ALI : PAY_TYPE_PUBLIC;
+        }
     }
 
     @Override
@@ -129,11 +170,11 @@
         if (isChecked) {
             int id = buttonView.getId();
             if (id == R.id.btn_pay_ali) {
-                payType = 1;
+                payType = PAY_TYPE_ALI;
             } else if (id == R.id.btn_pay_wx) {
-                payType = 2;
+                payType = PAY_TYPE_WX;
             } else if (id == R.id.btn_pay_public) {
-                payType = 3;
+                payType = PAY_TYPE_PUBLIC;
             }
         }
     }
